The waiting screen takes its event's start time once and offers no supported way to change it. When an event is delayed while a viewer is waiting, the running countdown should be able to move to the new time. If that takes it from the final minute back above one minute, the day, hour and minute labels must read correctly again, including after a device clock correction.

The start time reaches WaitViewTV through its constructor, and FallbackHelperTV builds a new view for every wait. There is no public way to tell a running countdown that its event has moved. The startTime field is open to the package, but writing to it is not enough, because the labels only ever change in one direction. Once the remaining time is at or below one minute, the tick makes days_label and minutes_label invisible and puts the seconds text into hours_label, and nothing in that block reverses it.

Take a viewer with 40 seconds left when the event slips by ten minutes. The remaining time becomes 640000 ms, so moreThanOneMinute is true and the counter gets the combined format. With the present lines the day and minute labels would stay invisible and the hour label would still show the seconds text, under a number in a different format. With the new lines the same tick makes both labels visible, puts the earlier hour text back and then sets the number. Going the other way, from 90 seconds to 45, gives 45000 ms and the seconds layout, as a plain countdown does today.

I could have the helper attach a fresh view with the new time, but that inflates the layout again and restarts a countdown merely to change one number. I prefer a public setter that stores the new value, since the tick already works from the field. The setter does not touch the labels itself: the tick is where the format is chosen, so label changes belong beside that choice. This also covers a device clock that is set back during the final minute, which lifts the remaining time above the limit without anyone calling the setter.

To restore the hour label I need the text it had before the switch. I read it from the view at the moment of switching instead of naming a string resource, so whatever the layout supplies comes back. The saved text also serves as the marker that the seconds labels are showing. It must be saved only when nothing is saved yet, otherwise the second tick of the final minute would overwrite it with the seconds text. Clearing it on the way back lets the switch happen again later. The field gets no initializer, in line with the file's convention for view state. I assume both hidden labels start out visible in the layout, which still has to be checked.

The setter takes seconds, like the constructor, and belongs on the main thread because the ticks run there. A wait that has already called onFinish stays finished; reviving it would risk a second callback. A test should enter the final minute, let two ticks pass, move the start time ten minutes on and check all three labels, then enter the final minute again. It should also pin that exactly 60000 ms still uses the seconds layout.

@@ -48,12 +48,26 @@
      */
     long startTime;
     WaitEventCallback listener;
+    /**
+     * Text of the hour label before the switch to the seconds format; null while the labels of
+     * the combined format are showing.
+     */
+    private CharSequence combinedHoursText;
 
     public WaitViewTV(Context context, long startTime, WaitEventCallback listener) {
         super(context);
         this.startTime = startTime;
         this.listener = listener;
         initCountDownEvent();
+    }
+
+    /**
+     * Moves the target time of a running countdown, in seconds since the epoch as in the
+     * constructor. The next tick counts towards the new time. Call it on the main thread, where
+     * the ticks run. It does not revive a countdown that has already called onFinish.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     @Override
@@ -89,15 +103,25 @@
                         // format, with day and minute labels hidden and the hour label showing the
                         // seconds text. With startTime 90 s ahead, 90000 ms uses the combined
                         // format; 30 s later, 60000 ms is not above 60000 and switches.
+                        // The labels switch back if the remaining time rises above one minute
+                        // again, after setStartTime or a change of the device clock.
                         boolean moreThanOneMinute = millisUntilFinished > TimeUnit.MINUTES.toMillis(1);
                         String date = moreThanOneMinute ? ContentTools.CountDownCamFormat
                                 (millisUntilFinished) : ContentTools.CountDownSeconds
                                 (millisUntilFinished);
                         if (!moreThanOneMinute) {
+                            // Only the first tick of the final minute sees the original text.
+                            if (combinedHoursText == null)
+                                combinedHoursText = hours_label.getText();
                             days_label.setVisibility(View.INVISIBLE);
                             minutes_label.setVisibility(View.INVISIBLE);
                             hours_label.setText(DictionaryDB.getLocalizable(getContext(), R.string
                                     .news_published_seconds));
+                        } else if (combinedHoursText != null) {
+                            days_label.setVisibility(View.VISIBLE);
+                            minutes_label.setVisibility(View.VISIBLE);
+                            hours_label.setText(combinedHoursText);
+                            combinedHoursText = null;
                         }
                         counter_numbers.setText(date);
                     }
